The edge light view keeps itself animating forever: every time it draws, it asks for another frame, and nothing a caller can do stops that short of hiding or removing the view. Screens that only need a still preview of the light, or that want to freeze the effect for a moment (a settings page in the background, a paused demo), have no way to do it, and the view keeps drawing at frame rate. Callers should be able to pause and resume the animation and ask whether it is running. The default must stay as it is today: animating from creation.

Right now onDraw calls renderer.draw(canvas) and then, unconditionally, postInvalidateOnAnimation(). The comment above that call says so plainly: each draw schedules the next, so the light animates for as long as the view keeps being drawn, with no separate timer. That self-sustaining loop is the only driver of the animation, and because it has no condition, the loop can only end when the system stops drawing the view. No setter reaches it, neither the key-based ones that go through the applier nor the value-based ones that write into the renderer.

What I want is a pause switch owned by the view itself, since the loop lives in the view and not in the renderer. A boolean field, true from construction, decides whether onDraw schedules the next frame. A public setAnimating(boolean) flips it and isAnimating() reports it. These names have to be public because callers must use them; everything else stays as it is.

I considered putting the pause into the renderer, for example by setting the speed to zero through setSpeed(int). That is not the same thing: the view would still redraw every frame with a motionless light, which wastes exactly the work a pause is meant to save, and it would overwrite a speed the caller or the saved settings chose. Stopping the view from posting frames is the smaller and more honest change, and it touches no saved setting or applier path.

Pausing needs no extra call. When setAnimating(false) runs, one frame may already be posted; it arrives, onDraw draws once, sees the flag is off and schedules nothing, so the loop runs out after that frame. Resuming is different: with no frame pending, nothing would ever call onDraw again, so setAnimating(true) has to call postInvalidateOnAnimation() itself to restart the loop. If the new state equals the current one the method returns early, so repeated setAnimating(true) calls do not post extra invalidations on top of a loop that is already running.

A paused view is not frozen against all drawing. If something else invalidates it, such as a layout change or onSizeChanged resizing the renderer, onDraw still runs and renderer.draw still paints; only the rescheduling is skipped. Whether the light's phase jumps on such a redraw depends on how the renderer advances its animation, which is probably time-based and still has to be checked, so I only promise that the view stops driving itself, not that the picture is pinned to one instant. The same goes for setters called while paused: they change the renderer, but the change probably shows only when the view is next drawn, because none of the value setters invalidate. I state this in the javadoc rather than making the setters invalidate, which would be a separate change.

Comments have to follow the code. The file header says the view animates by redrawing every frame, so it gets a sentence saying the loop runs while the view is animating, which it is from creation, and how to pause and resume it. The comment in onDraw is rewritten to say the scheduling happens only while animating.

For an example, take a view that was just created and drawn. Today and afterwards, onDraw draws and posts the next frame, because animating starts as true, so existing users such as the wallpaper window service, which only calls applyColorSet and setLandscape, see no difference. After setAnimating(false), the next onDraw draws and posts nothing where it used to post, and isAnimating() returns false. After setAnimating(true), the view posts one frame at once and the chain continues as before; a second setAnimating(true) does nothing.

A test should pin down that a new view reports isAnimating() as true, that setAnimating(false) turns it false and setAnimating(true) turns it back, and that repeated calls with the same value leave the state unchanged. With a Robolectric-style shadow it is also worth checking that a draw while paused leaves no pending invalidation on the animation queue, while a draw while animating still leaves one. The existing checks on colours, shapes, notch, hole, infinity and landscape are unaffected, since none of those paths touch the new flag.

@@ -5,6 +5,9 @@
  * Value-based setters write straight into the renderer, apart from applyColorSet and setTextShape,
  * which also go through the applier. Both kinds change the same renderer, so whichever runs last
  * wins.
+ *
+ * The per-frame redraw runs only while the view is animating, which it is from creation.
+ * setAnimating(false) stops scheduling new frames and setAnimating(true) starts the loop again.
  */
 package com.elrelin.edgelightingalert.lighting.views;
 
@@ -36,6 +39,12 @@
     private final EdgeLightRenderer renderer;
     private final EdgeLightingApplier applier;
 
+    /**
+     * Whether onDraw schedules the next frame. True from creation, so the view animates on its own;
+     * setAnimating(false) lets the loop run out after the frame already scheduled.
+     */
+    private boolean animating = true;
+
     public EdgeLightView(Context context) {
         this(context, null);
     }
@@ -56,6 +65,25 @@
         return renderer;
     }
 
+    /**
+     * Starts or pauses the per-frame redraw. While paused the view keeps showing the light as it
+     * was last drawn and only draws again when something else invalidates it; resuming schedules
+     * the next frame at once. Calling it with the current state does nothing.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -67,9 +95,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         renderer.draw(canvas);
-        // Each draw schedules the next, so the light animates for as long as the view keeps being
-        // drawn, with no separate timer.
-        postInvalidateOnAnimation();
+        // While animating, each draw schedules the next, so the light animates for as long as the
+        // view keeps being drawn, with no separate timer. When paused, no frame is scheduled and
+        // the loop stops after this draw.
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
     }
 
     // Saved settings of an action key
